The import/export result window lists a date's records only in the order the server sends them. On a busy day, finding the files with most errors, or one layout among many, means reading every row. Clicking a column header should order the list by that column: ascending first, then descending, then back to the server's order, with the header showing which applies. Error counts must order as numbers, and records without a file name stay last. The chosen order should survive loading another date, and the selected record must stay selected, so that printing still reports on it.

The window fills its table in carregaTabela. It clears the rows, walks the collection returned by the service, calls addLinha for each record and stores that record in arrayResults at the same position. The rows therefore stand in whatever order the collection iterates. Nothing in that loop offers another order, and initConnections registers listeners on the table itself but none on its header, so a click on a column title reaches no code in this class.

That is a real gap for a screen whose fourth column is an error count. The likely reason to open it is to find what went wrong, and those rows can be anywhere. The records already sit in memory after a load, so ordering them needs no new query and no new service method.

The constraint that shapes the design is the one stated on arrayResults: index i must be the record shown in row i, because getElementoSelecionado relies on it to find the record to print. If I moved rows without moving the array, the window would look right and print the report of another record. So the array and the rows have to be rebuilt together, in one place, by both the load and the header click.

The obvious alternative is the row sorter that newer Swing versions attach to a table. I do not choose it for two reasons. It reorders only the view, so every use of the selected row as an index into arrayResults would need a conversion. Also, the model is a plain DefaultTableModel, which reports Object as the class of each column, so the standard sorter would compare the error counts by their text and put 10 before 2. The raw collections here also suggest that an old language level may still matter, so I keep to raw types and explicit boxing.

I keep two arrays instead. arrayCarga holds the records as the server sent them, and arrayResults holds them as shown. mostraResultados takes the server-ordered array, copies it, sorts the copy if a column is chosen, clears the table, and appends the rows from that same copy. Always starting from the server order makes the third click a true return to it. It also makes ties predictable: Arrays.sort is stable for objects, so records that compare equal keep the server's relative order in both directions.

The sort must compare what the user sees. Today addLinha works out the four cell values itself, including the rule that the file name is filled only when getTipo returns 1. I move that into getValorColuna, which gives the value of one column for one record, and let both addLinha and the comparator call it. The cells remain the same values in the same order, and the two uses cannot drift apart.

Take three records sent in this order: A at 08:10 with 2 errors, B at 09:00 with 10 errors, C at 09:30 with 0 errors. Under the present lines the rows are A, B, C, and clicking the errors title leaves them so. Under the new lines the first click gives C, A, B, since 0, 2 and 10 compare as Integer values; the second gives B, A, C; the third gives A, B, C again. After the first click arrayResults[0] is C, so selecting the top row refers to C and not to A.

Missing values need a rule. A record whose type is not 1 has no file name, so its cell is null. Calling compareTo on it would fail, and the connEtoC wrapper would pass that failure to handleException, so the click would seem to do nothing. I put nulls last, and I decide that before applying the direction. With files b.txt, null and a.txt, ascending gives a.txt, b.txt, blank, and descending gives b.txt, a.txt, blank. A block of blanks at the top would help nobody in either direction.

Text is compared without regard to case, which suits layout and file names. The hour is compared as its formatted text, which is chronological only if the format is a zero-padded 24-hour one. That is probably so, but getHoraFormatada still has to be checked for it. Accented initials will sort after plain letters; a Collator would handle them, at the price of locale rules for file names, and I do not think it is worth it here.

Selection deserves care, because clearing the rows probably drops it. reordenaTabela remembers the selected record before rebuilding, finds it again by identity, selects its new row and scrolls to it. In the example, if A is selected at row 0 and the errors title is clicked, A moves to row 1 and the selection follows. I also cancel any cell edit in progress first, since an editor left open would write its value to a row that now holds another record. A load does not go through this method, because a new date brings new records.

The order itself is kept in colunaOrdenada and ordemCrescente, which a load does not reset. Someone checking several dates for errors therefore chooses the column once. A click before the first load is harmless: arrayCarga is still null, so only the choice is recorded, and the first load applies it. Until somebody clicks, colunaOrdenada is SEM_ORDEM and the records appear exactly as they do today.

The click arrives with a view column, and a user may have dragged the columns into another order, so I convert it to the model index before using it. A click to the right of the last column yields -1 and is ignored, as is any button but the left one. I route the event through the shared ivjEventHandler and a connEtoC7 wrapper, since that is how the other events here travel. I still have to check that CSITable does not already react to header clicks in its own way.

The current order has to be shown, and the columns start narrow. Appending a mark to the title text would be the first thing cut off, so I draw a small triangle as an icon beside the text. The header's existing default renderer is wrapped, not replaced, so its look is retained. If that renderer does not return a JLabel, the triangle is absent but the ordering still works. No new translated text is needed, which matters because the texts come from codes that paramClient resolves.

For callers nothing changes: the applet builds the window with its two arguments and calls play, and both remain as they are. A test should pin down the three-click cycle on the error column with 2, 10 and 0, blanks last in both directions, ties in server order, and the chosen column being applied to a second load. Above all it should check that, with a record selected, the key sent for the report is the same before and after a header click.

@@ -3,6 +3,8 @@
  * a report for the selected record. The user types a date and presses the icon button or Enter in
  * the date field. carregaTabela then queries clienteImportExport, fills the table model with hour,
  * layout, file and error count, and keeps the records in arrayResults in the same row order.
+ * Clicking a column header orders the rows by that column: ascending, then descending, then back
+ * to the order of the server.
  * Selecting a row enables the print button, which sends that record's key to
  * geraRelatorioResultado. The constructor must create modelo before initialize, whose translation
  * step adds the columns that inicializaGraficos then turns into TableColumns; play shows the
@@ -37,7 +39,9 @@
 import com.fensaro.util.CSIDebug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,15 +49,21 @@
 import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -81,6 +91,39 @@
     private DadoResultadoSDI[] arrayResults = null;
 
     /**
+     * The same records in the order in which the server sent them; null until the first load.
+     * Every ordering starts from this array, so the server order can always be restored.
+     */
+    private DadoResultadoSDI[] arrayCarga = null;
+
+    /**
+     * Model column indexes, in the order in which inicializaInternacionalizacao adds the columns.
+     */
+    private static final int COLUNA_HORA = 0;
+
+    private static final int COLUNA_LAYOUT = 1;
+
+    private static final int COLUNA_ARQUIVO = 2;
+
+    private static final int COLUNA_ERROS = 3;
+
+    /**
+     * Value of colunaOrdenada while the rows follow the order of the server.
+     */
+    private static final int SEM_ORDEM = -1;
+
+    /**
+     * Model index of the column that orders the rows. It is kept between loads, so the order
+     * chosen for one date also applies to the next.
+     */
+    private int colunaOrdenada = SEM_ORDEM;
+
+    /**
+     * Direction of the ordering; only meaningful while colunaOrdenada names a column.
+     */
+    private boolean ordemCrescente = true;
+
+    /**
      * Server-side service used both to fetch the records for a date and to generate the report for
      * one record.
      */
@@ -155,7 +198,7 @@
     private CSIFrameStatusBar ivjCSIFrameStatusBar = null;
 
     /**
-     * One shared listener for the buttons, the date field and the table, registered in
+     * One shared listener for the buttons, the date field, the table and its header, registered in
      * initConnections.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -215,6 +258,9 @@
          * same way as the key events.
          */
         public void mouseClicked(java.awt.event.MouseEvent e) {
+            if (e.getSource() == TelaResultadoImportacaoExportacao.this.getScrollPaneTable()
+                    .getTableHeader())
+                connEtoC7(e);
             if (e.getSource() == TelaResultadoImportacaoExportacao.this.getScrollPaneTable())
                 connEtoC6();
         }
@@ -292,30 +338,34 @@
     private void addLinha(DadoResultadoSDI base) {
         Vector vetor = new Vector();
 
-        String hora = null;
-        String layout = null;
-        String movHost = null;
-        Integer erros = null;
-
-        hora = base.getHoraFormatada();
-        layout = base.getNomeDoLayout();
-
-        int tipoES = base.getTipo();
-
-        // o nome do MovHost so e preenchido para o tipo 1
-        if (tipoES == 1) {
-            movHost = base.getNomeMovHost();
-        }
-
-        // Boxed so the cell holds a number; inicializaGraficos right-aligns this fourth column.
-        erros = new Integer(base.getNumErros());
-
-        vetor.add(hora);
-        vetor.add(layout);
-        vetor.add(movHost);
-        vetor.add(erros);
+        for (int coluna = COLUNA_HORA; coluna <= COLUNA_ERROS; coluna++) {
+            vetor.add(getValorColuna(base, coluna));
+        }
 
         modelo.addRow(vetor);
+    }
+
+    /**
+     * Value of one record in one model column. It feeds both the cells and the ordering, so the
+     * rows are always ordered by what the user sees.
+     */
+    private Object getValorColuna(DadoResultadoSDI base, int coluna) {
+        switch (coluna) {
+        case COLUNA_HORA:
+            return base.getHoraFormatada();
+        case COLUNA_LAYOUT:
+            return base.getNomeDoLayout();
+        case COLUNA_ARQUIVO:
+            // o nome do MovHost so e preenchido para o tipo 1
+            if (base.getTipo() == 1) {
+                return base.getNomeMovHost();
+            }
+            return null;
+        default:
+            // Boxed so the cell holds a number, which is also compared as a number;
+            // inicializaGraficos right-aligns this fourth column.
+            return new Integer(base.getNumErros());
+        }
     }
 
     /**
@@ -433,21 +483,18 @@
             System.out.println("TelaImportacaoExportacao::carregaTabela-> pegou "
                             + "a lista de resultados para a data informada...Ok");
 
-            // Clears the table before the new rows are added, so results of an earlier date do not
-            // mix with these.
-            getScrollPaneTable().limpa();
-
             // Sized from the collection, so an empty result gives a zero-length array and an empty
-            // table. With three records, rows 0 to 2 map to arrayResults[0] to [2].
-            arrayResults = new DadoResultadoSDI[resultados.size()];
+            // table.
+            DadoResultadoSDI[] carga = new DadoResultadoSDI[resultados.size()];
             int contador = 0;
             Iterator iterator = resultados.iterator();
             while (iterator.hasNext()) {
-                DadoResultadoSDI result = (DadoResultadoSDI) iterator.next();
-                addLinha(result);
-                arrayResults[contador] = result;
+                carga[contador] = (DadoResultadoSDI) iterator.next();
                 contador++;
             }
+
+            // Replaces the rows of the earlier date, in the order chosen in the header.
+            mostraResultados(carga);
 
         } catch (ExcecaoComunicacaoComServidor e) {
             if (e.getExcecaoOriginal() instanceof ExcecaoObjetoInexistente) {
@@ -539,6 +586,47 @@
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    private void connEtoC7(java.awt.event.MouseEvent evento) {
+        try {
+            this.cabecalho_MouseClicked(evento);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
+     * Header click: a new column starts ascending, a second click on it turns to descending and a
+     * third one goes back to the order of the server.
+     */
+    private void cabecalho_MouseClicked(java.awt.event.MouseEvent evento) {
+        if (!SwingUtilities.isLeftMouseButton(evento)) {
+            return;
+        }
+
+        JTableHeader header = getScrollPaneTable().getTableHeader();
+        int colunaVisivel = header.columnAtPoint(evento.getPoint());
+        // -1 means the click fell outside every column.
+        if (colunaVisivel == -1) {
+            return;
+        }
+
+        // The user may have dragged the columns, so the view index is not the model index.
+        int coluna = getScrollPaneTable().convertColumnIndexToModel(colunaVisivel);
+
+        if (coluna != colunaOrdenada) {
+            colunaOrdenada = coluna;
+            ordemCrescente = true;
+        } else if (ordemCrescente) {
+            ordemCrescente = false;
+        } else {
+            colunaOrdenada = SEM_ORDEM;
+            ordemCrescente = true;
+        }
+
+        reordenaTabela();
+        header.repaint();
     }
 
     /**
@@ -983,12 +1071,14 @@
 
         JTableHeader header = getScrollPaneTable().getTableHeader();
         header.setUpdateTableInRealTime(false);
+        header.setDefaultRenderer(new RenderizadorCabecalho(header.getDefaultRenderer()));
 
     }
 
     /**
      * Sets every visible text from translated codes. The four addColuna calls fix the column order
-     * hour, layout, file, errors that addLinha and inicializaGraficos depend on.
+     * hour, layout, file, errors that the COLUNA_ constants, addLinha and inicializaGraficos
+     * depend on.
      */
     private void inicializaInternacionalizacao() {
         
@@ -1018,6 +1108,7 @@
         ((JTextField)this.gettextData()).addActionListener(ivjEventHandler);
         getScrollPaneTable().addKeyListener(ivjEventHandler);
         getScrollPaneTable().addMouseListener(ivjEventHandler);
+        getScrollPaneTable().getTableHeader().addMouseListener(ivjEventHandler);
 
     }
 
@@ -1070,6 +1161,157 @@
     }
 
     /**
+     * Rebuilds the rows and arrayResults together from records in server order, so that row i
+     * always shows arrayResults[i]. The sort works on a copy and comes before the table is
+     * cleared.
+     */
+    private void mostraResultados(DadoResultadoSDI[] carga) {
+        DadoResultadoSDI[] ordenados = (DadoResultadoSDI[]) carga.clone();
+        if (colunaOrdenada != SEM_ORDEM) {
+            Arrays.sort(ordenados, new ComparadorResultados(colunaOrdenada,
+                    ordemCrescente));
+        }
+
+        getScrollPaneTable().limpa();
+
+        arrayCarga = carga;
+        arrayResults = ordenados;
+        for (int i = 0; i < arrayResults.length; i++) {
+            addLinha(arrayResults[i]);
+        }
+    }
+
+    /**
+     * Applies the chosen order to the records already loaded and selects again the record that was
+     * selected, wherever its row is now. Before the first load there is nothing to reorder.
+     */
+    private void reordenaTabela() {
+        if (arrayCarga == null) {
+            return;
+        }
+
+        // An open editor would write its value to a row that now holds another record.
+        if (getScrollPaneTable().isEditing()) {
+            getScrollPaneTable().getCellEditor().cancelCellEditing();
+        }
+
+        DadoResultadoSDI selecionado = null;
+        int linha = getScrollPaneTable().getSelectedRow();
+        if (linha != -1) {
+            selecionado = arrayResults[linha];
+        }
+
+        mostraResultados(arrayCarga);
+
+        if (selecionado == null) {
+            return;
+        }
+        for (int i = 0; i < arrayResults.length; i++) {
+            if (arrayResults[i] == selecionado) {
+                getScrollPaneTable().setRowSelectionInterval(i, i);
+                getScrollPaneTable().scrollRectToVisible(
+                        getScrollPaneTable().getCellRect(i, 0, true));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares two records by one column. Records without a value in it come last in both
+     * directions.
+     */
+    class ComparadorResultados implements Comparator {
+        private int coluna;
+
+        private boolean crescente;
+
+        ComparadorResultados(int coluna, boolean crescente) {
+            this.coluna = coluna;
+            this.crescente = crescente;
+        }
+
+        public int compare(Object a, Object b) {
+            Object valorA = getValorColuna((DadoResultadoSDI) a, coluna);
+            Object valorB = getValorColuna((DadoResultadoSDI) b, coluna);
+
+            if (valorA == null || valorB == null) {
+                if (valorA == valorB) {
+                    return 0;
+                }
+                return valorA == null ? 1 : -1;
+            }
+
+            int resultado;
+            if (valorA instanceof String) {
+                resultado = ((String) valorA).compareToIgnoreCase((String) valorB);
+            } else {
+                resultado = ((Integer) valorA).compareTo((Integer) valorB);
+            }
+            return crescente ? resultado : -resultado;
+        }
+    }
+
+    /**
+     * Wraps the header's own renderer and adds the triangle to the column that orders the rows.
+     */
+    class RenderizadorCabecalho implements TableCellRenderer {
+        private TableCellRenderer base = null;
+
+        RenderizadorCabecalho(TableCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component componente = base.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+
+            if (componente instanceof JLabel) {
+                // The same label serves every column, so the icon is also cleared here.
+                Icon icone = null;
+                if (colunaOrdenada != SEM_ORDEM
+                        && table.convertColumnIndexToModel(column) == colunaOrdenada) {
+                    icone = new IconeOrdem(ordemCrescente);
+                }
+                ((JLabel) componente).setHorizontalTextPosition(JLabel.LEFT);
+                ((JLabel) componente).setIcon(icone);
+            }
+            return componente;
+        }
+    }
+
+    /**
+     * Small triangle that points up for ascending and down for descending order.
+     */
+    static class IconeOrdem implements Icon {
+        private static final int LARGURA = 9;
+
+        private static final int ALTURA = 5;
+
+        private boolean crescente;
+
+        IconeOrdem(boolean crescente) {
+            this.crescente = crescente;
+        }
+
+        public int getIconWidth() {
+            return LARGURA;
+        }
+
+        public int getIconHeight() {
+            return ALTURA;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            for (int i = 0; i < ALTURA; i++) {
+                int recuo = crescente ? ALTURA - 1 - i : i;
+                g.drawLine(x + recuo, y + i, x + LARGURA - 1 - recuo, y + i);
+            }
+        }
+    }
+
+    /**
      * The print button is enabled only while a row is selected: it calls desabilita when
      * getSelectedRow returns -1 and habilita otherwise.
      */
